Screens can only open another screen through the base helper with a bare Intent, so they cannot pass data such as an id or wait for a result without building the Intent by hand. The helper should also support passing extras and starting a screen for a result.

Today `jumpTo` builds `new Intent(App.getContext(), to)` and hands it straight to `startActivity`. That suits screens that need no input, such as jumping to `LoginActivity` or a collection page. Any screen that needs an argument, like a detail page that needs a record id, or that needs to report back, has to skip the helper and repeat the Intent construction itself. Then the helper no longer covers how the app navigates.

I want to keep the one-argument `jumpTo(Class)` exactly as it behaves now, because subclasses call it, sometimes as `this.jumpTo(...)`. It will delegate to a two-argument form with a null Bundle. Beside it I will add a for-result variant. All three will build their Intent in one small private method. That keeps the application-context construction in one place, and its existing comment moves there. I am not adding many per-type overloads such as `putExtra(String, int)`. A single `Bundle` is the plain Android way to carry arbitrary extras, and the caller can fill it however they like. Starting for a result works with an Intent built from the application context, because the target component is explicit and the call goes through this activity.

There are a few edge cases. A null Bundle must not be passed to `putExtras`, so that call only happens when `extras` is non-null. With null, the Intent is identical to today's. The call `jumpTo(to, null)` is not ambiguous, because there is only one two-argument overload. The results of the for-result variant arrive through the activity's normal `onActivityResult`, which subclasses override as usual. The header comment gains a sentence about the navigation helpers, so the class description stays complete.

Take `jumpTo(LoginActivity.class)` as an example. Today it starts an Intent with no extras. Afterwards it starts exactly the same Intent. Now take `jumpTo(DetailActivity.class, bundle)` where the bundle holds "id" set to 5. Today a screen cannot do this through the helper. Afterwards the started Intent carries "id" = 5. A test should check that a null Bundle yields an Intent with no extras, and that the request code reaches `startActivityForResult` unchanged.

@@ -3,6 +3,7 @@
  * binds views with ButterKnife and asks the subclass for its presenter. It then sets up an
  * LREManage for state pages and calls initView, then onAfterInit. The presenter gets this activity
  * as its view on every onResume, and subclasses may override onRetry to react to the retry button.
+ * jumpTo opens another screen, optionally carrying extras, and jumpToForResult also waits for a result.
  */
 package cn.beldeza.book.base;
 
@@ -102,7 +103,29 @@
     }
 
     public void jumpTo(Class to) {
+        jumpTo(to, null);
+    }
+
+    /**
+     * 跳转到 to，extras 不为空时放入 Intent
+     */
+    public void jumpTo(Class to, @Nullable Bundle extras) {
+        startActivity(buildJumpIntent(to, extras));
+    }
+
+    /**
+     * 跳转到 to 并等待结果，结果通过 onActivityResult 以 requestCode 返回
+     */
+    public void jumpToForResult(Class to, @Nullable Bundle extras, int requestCode) {
+        startActivityForResult(buildJumpIntent(to, extras), requestCode);
+    }
+
+    private Intent buildJumpIntent(Class to, @Nullable Bundle extras) {
         // The Intent is built with the application context but started from this activity.
-        startActivity(new Intent(App.getContext(), to));
+        Intent intent = new Intent(App.getContext(), to);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 }
